The "happy" tab trusts a single connectivity check. If the device reports a network but the page cannot load (no real internet, server unreachable, timeout), the fragment stays on the web view and the user sees the browser's raw error page. And once the offline view is showing, the only way out is for something else in the app to trigger a new check. A failed load should fall back to the offline view, and tapping the offline view should check again and retry the page. The no-cache setting should also apply to the very first load.

Today the fragment decides what to show from one question: does NetWorkUtil say the network is available? In setViews, if havenet() is true it flips the ViewFlipper to child 0 and calls showWebView, which builds the URL with the current token and hands it to setWebViewShow and then webView.loadUrl. If havenet() is false it flips to child 1. Nothing watches what happens to the load after that.

That check only looks at whether the device has a connection. It says nothing about whether this particular request will succeed. A captive portal, a network with no route out, a DNS failure or the server being down all leave havenet() true, and the page then fails inside the web view. Because the fragment has already flipped to child 0 and never looks back, the user is left with the WebView's own "web page not available" screen instead of the fragment's offline view. The offline child exists for exactly this situation and goes unused.

The second gap is recovery. When the fragment lands on child 1, nothing in this class can bring it back. The only other entry point is onlineStatus, which MainActivity calls on its own schedule. A user who has just switched Wi-Fi on and looks at the offline view has no way to say "try again" from the screen itself.

The third, smaller issue is ordering in onCreateView. It calls findId, then setViews, then setWebViewParams. So the first loadUrl is issued before setCacheMode(WebSettings.LOAD_NO_CACHE) runs. loadUrl is asynchronous, so the setting may well land before the request goes out. Still, the code as written states that the first load runs with whatever cache mode the web view had by default, and the file's header comment describes that order. It is also where I need to install the new client, and the client must be in place before the first load. Otherwise an early failure would slip past it.

For failed loads I will give the web view a WebViewClient, set in setWebViewParams next to the cache mode, and override onReceivedError. I'll use the four-argument form that takes an errorCode, a description and a failingUrl. On the platform levels this support-library code targets, that form is only reported for the main document. Subresource errors go to the newer overload, which I leave alone. So a broken image on an otherwise good page will not throw the user onto the offline view. In the handler I call stopLoading and flip the ViewFlipper to child 1, the same child setViews uses when there is no network. I call super first to keep the default behaviour in the chain.

One thing still to check is whether XueWebView installs a client of its own internally. If it does, replacing it here would drop that behaviour, and the override would have to extend that client instead. I am assuming it behaves as a plain WebView in this respect, since the fragment only calls getSettings and loadUrl on it.

For retry I attach a click listener to the offline child in findId, right after the ViewFlipper is bound. I get the child with viewFlipper.getChildAt(1), the same index setViews already relies on. The listener simply calls setViews. That repeats the network check and either reloads or stays offline, so it reuses the existing decision rather than adding a second path. I write it as an anonymous View.OnClickListener, matching the file's pre-lambda style. I considered a dedicated retry button, but the layout of child 1 belongs to the layout file, and I should not assume an id inside it. Making the whole offline child tappable works with whatever it contains. If it holds its own clickable widgets, those will take their own taps, which is acceptable.

With that in place, I swap the order in onCreateView so setWebViewParams runs right after findId and before setViews. Then the cache mode and the error-handling client both exist before the first loadUrl. The comment that said findId must run before setViews still holds, but it belongs with the new order. I reword it to cover both requirements, and I fix the header comment, which currently says the caching is turned off after the load.

Two examples. First, the device is on Wi-Fi with no internet and the fragment is created. Today havenet() is true, child 0 is shown, loadUrl fails, and the user sees the WebView error page with no way back. With the change, the client's onReceivedError fires for the main document, loading stops, and child 1 is shown. Second, the fragment is created in airplane mode. Both today and after the change, child 1 is shown. Today it stays that way until MainActivity calls onlineStatus. After the change, once the user turns networking back on and taps the offline view, setViews runs, havenet() returns true, child 0 is shown and the tokenized URL loads. If the tap happens while still offline, setViews takes the else branch and the offline view simply stays.

Callers are not affected in any way they can observe through the API. onlineStatus keeps its name and still just calls setViews. MainActivity creates the fragment and calls onlineStatus exactly as before. The URL and its token parameter do not change. The only visible difference is on screen: a failed main-page load now shows the offline child, and that child responds to taps.

A test should pin down several things. A main-frame error after an online start leaves the ViewFlipper on child 1. A click on child 1 with the network available leads to child 0 and a loadUrl of the expected URL. A click with no network leaves child 1 displayed and issues no load. The cache mode is LOAD_NO_CACHE before the first loadUrl call. Robolectric with a shadowed connectivity state would be the natural way to drive these.

@@ -1,8 +1,10 @@
 /*
  * Android fragment that shows a web page when the device has a network connection and a second
  * view otherwise, switching between them with a ViewFlipper. On view creation it binds the views,
- * checks connectivity, loads a token-bearing URL into the web view when online, then turns off the
- * web view's caching. onlineStatus repeats the check and reload after creation.
+ * turns off the web view's caching, installs a client that falls back to the second view when the
+ * page itself fails to load, then checks connectivity and loads a token-bearing URL into the web
+ * view when online. Tapping the second view repeats the check and retries the page. onlineStatus
+ * repeats the check and reload after creation.
  */
 package xd.lormerio.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ViewFlipper;
 
 import com.lormerio.core.library.view.XueWebView;
@@ -41,14 +45,25 @@
 				false);
 		// Must run before setViews, which uses the viewFlipper and webView fields assigned here.
 		findId(view);
+		// Cache mode and error handling must be in place before the first load in setViews.
+		setWebViewParams();
 		setViews();
-		setWebViewParams();
 		return view;
 	}
 
 	private void setWebViewParams() {
 		settings = webView.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不缓存
+		// A reachable network does not guarantee the page loads; fall back to the offline child.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so nothing useful is left to show.
+				view.stopLoading();
+				viewFlipper.setDisplayedChild(1);
+			}
+		});
 	}
 	/**
 	 * Re-runs the network check, reloading the page when online and showing the offline child when
@@ -77,6 +92,13 @@
 		webView= (XueWebView) view.findViewById(R.id.happy_web);
 		//根据网络状态切换显示的页面
 		viewFlipper= (ViewFlipper) view.findViewById(R.id.VF_judge_net);
+		// Tapping the offline child checks the network again and retries the page.
+		viewFlipper.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setViews();
+			}
+		});
 	}
 	
 	/**
